Logging out while the admin view is open moves the user to the settings view, but logging in again leaves them there. Anyone whose session ends in the middle of admin work has to find their way back by hand each time. After the next login the application should return to the admin view by itself if the logout was what took the user away from it. If the user has picked a view in the meantime, or another view has been selected, that choice should stand. Unsaved settings must still be able to hold the user where they are.

The two login callbacks are lopsided today. onLoggedOut tells the panel about the new state and, when currentAppView is AppView.admin, calls selectAppView(AppView.settings). onLoggedIn only calls appViewsPanel.setLoggedIn(true). Nothing records that the move to settings was forced, so when the login comes back there is no way to tell a user who was pushed off the admin view from one who went to settings on purpose. The information exists for a moment inside onLoggedOut and is then lost.

What I need is one small piece of state: the view to go back to at the next login, or null when there is none. I call the field viewAfterLogin. A boolean would do, since only admin is ever left this way, but holding the AppView itself reads more directly and lets the login side select whatever is stored without naming admin a second time.

The logout side has one trap. The move to settings goes through the normal leave check, and the comment there says the admin controller may prompt about unsaved changes. If that is refused, currentAppView is still admin after the call. Recording the return before the call, or unconditionally after it, would leave a stale wish behind: the user could later have a login pull them to admin although the logout never moved them. So I look at currentAppView after selectAppView returns and record admin only when it is really settings. I could instead make selectAppView return a boolean, but AppDelegate calls that public method too, and reading the field is enough here.

Next is when the wish ends. Any successful selection should clear it, so selectAppView sets it to null right beside currentAppView = appView. That covers programmatic changes as well: AppDelegate calls selectAppView with both AppView.document and AppView.settings. It also fits the logout path, because the move to settings clears the field first and onLoggedOut sets it only afterwards. If the order were reversed, the selection would wipe out what had just been recorded.

That still misses one case. After a forced move the user is in settings and may pick settings explicitly. The condition in selectAppView ignores a reselection of the current view, so the clearing inside the branch never runs, and the next login would override a choice the user has just made. The three onShow handlers are where user choices arrive, so I route them through a small private method, chooseAppView, that clears the field and then calls selectAppView. I keep this out of selectAppView itself, because a caller in the program reselecting settings while it is shown says nothing about what the user wants. A side effect is that a user who tries to go to documents and is held back by settings also loses the automatic return, which I accept since they have asked to go elsewhere.

On login, the panel is told first and the view changes second, the same order onLoggedOut uses. I take the stored view, set the field to null and then select it. Clearing before selecting matters when the leave check on settings refuses: selectAppView then changes nothing, and without the early clearing the wish would survive into some later login. One attempt per logout is the behaviour I want. Going through selectAppView also means unsaved settings probably get the same prompt as on any other switch, so nothing is dropped silently.

Take a user on admin who logs out with no objection and logs in again. Under the present lines currentAppView goes from admin to settings at logout and is still settings after login. Under the new lines it goes to settings, viewAfterLogin becomes admin, and the login sets viewAfterLogin to null and currentAppView to admin. If the same user picks documents between the two, both versions end on document, because the field is already null when onLoggedIn runs.

A login with nothing pending behaves as it does now. At startup viewAfterLogin is null, so onLoggedIn only updates the panel. A second onLoggedOut while settings is shown does not enter the admin branch and leaves the pending return alone, which is right because the user has still not chosen anything.

Two things outside this class still have to be checked. Other components probably receive onLoggedIn as well, and if the admin side prepares itself there, it may not have done so when this class switches the view; the logout path already switches synchronously, so I follow it. The class also does not know which account logs in, so a different user would land on admin too.

A test with mocked collaborators should pin down the plain round trip, a refused logout move followed by a login that selects nothing, documents picked in between, settings picked again while already shown, and a refused return that is not retried at the following login. It should also assert that the panel hears setLoggedIn(true) before it is asked to select admin.

@@ -4,7 +4,9 @@
  * If every listener agrees, it updates the action service, the view panel and the main frame
  * layout, then notifies the listeners of the new view. initUI must be called with the main frame
  * before any view is selected, because the layout step reads the frame. Login state is passed on
- * to the view panel, and logging out while the admin view is shown moves to settings.
+ * to the view panel, and logging out while the admin view is shown moves to settings. The next
+ * login then returns to the admin view, unless the user has picked a view or another view has
+ * been selected in the meantime.
  */
 package net.jallenor.solutions.dms.client.controller;
 
@@ -38,6 +40,9 @@
     private final AppLayoutService appLayoutService;
     private MainFrame mainFrame;
     private AppView currentAppView;
+    // The view that the last logout moved the user away from, to be shown again after the next
+    // login. Null if there is nothing to return to.
+    private AppView viewAfterLogin;
     @Getter
     private final List<AppViewSelectionListener> appViewSelectionListeners = new ArrayList<>();
 
@@ -57,15 +62,22 @@
     }
 
     private void onShowDocumentsView() {
-        selectAppView(AppView.document);
+        chooseAppView(AppView.document);
     }
 
     private void onShowSettingsView() {
-        selectAppView(AppView.settings);
+        chooseAppView(AppView.settings);
     }
 
     private void onShowAdminView() {
-        selectAppView(AppView.admin);
+        chooseAppView(AppView.admin);
+    }
+
+    private void chooseAppView(AppView appView) {
+        // The user's own choice ends a pending return after login. Clearing it here also covers
+        // picking the view that is already shown, which selectAppView ignores.
+        viewAfterLogin = null;
+        selectAppView(appView);
     }
 
     public void selectAppView(AppView appView) {
@@ -75,6 +87,8 @@
             log.debug("Selecting app view {}", appView);
             actionService.setAppView(appView);
             currentAppView = appView;
+            // Once another view is shown, the next login must not switch away from it.
+            viewAfterLogin = null;
             appViewsPanel.selectAppView(appView);
             // The new layout is sized to the frame's current size.
             appLayoutService.selectLayout(appView, mainFrame.getMainPanel(), mainFrame.getFrame().getSize());
@@ -100,6 +114,19 @@
     @Override
     public void onLoggedIn() {
         appViewsPanel.setLoggedIn(true);
+        returnToViewAfterLogin();
+    }
+
+    private void returnToViewAfterLogin() {
+        if (viewAfterLogin == null) {
+            return;
+        }
+        // Cleared before selecting, so a return refused by the leave check is not tried again at
+        // a later login.
+        AppView appView = viewAfterLogin;
+        viewAfterLogin = null;
+        log.debug("Returning to app view {} after login", appView);
+        selectAppView(appView);
     }
 
     @Override
@@ -109,6 +136,11 @@
             // This goes through the normal leave check, so the admin controller may prompt about
             // unsaved changes first.
             selectAppView(AppView.settings);
+            // If leaving was refused, the admin view is still shown and there is nothing to
+            // return to. This must follow the selection, which clears the pending return.
+            if (currentAppView == AppView.settings) {
+                viewAfterLogin = AppView.admin;
+            }
         }
     }
 }
